The progress dialog in the base activity only takes its settings from the first show call that creates it. After that, a call asking for a dialog that cannot be cancelled may still get one the user can dismiss with back. An outside-touch choice passed later is ignored, and a new message is dropped while the dialog is visible. Screens that move from a cancellable wait to a critical step, or that report progress in stages, cannot rely on the dialog.

Every show call should apply its own cancel behaviour and message. Callers also need a way to choose back-cancel and outside-touch separately.

The activity keeps a single progress dialog in mProgressDialog, and three show methods share it: showCannotCancelProgressDialog(), showProgressDialog(), and showProgressDialog(String, boolean). The int overloads funnel into the last one. Each of the three starts with the same lazy-creation block. When the field is null it builds the dialog and sets outside-touch and the default R.string.waiting text. Only showCannotCancelProgressDialog also sets cancelable at creation; the String overload sets it before each show. After that block, each method shows the dialog if it is not already showing.

The comments already describe the consequence. Settings chosen at creation stick. The field's own comment says the outside-touch setting and creation message come from the first call only. The comment on showCannotCancelProgressDialog admits that a dialog made earlier by showProgressDialog() keeps its cancelable state. The comment on the String overload says outside-touch follows flag only at creation, and that nothing changes while the dialog is showing, not even the message.

Take a concrete sequence. A screen calls showProgressDialog(R.string.some_text, true), dismisses it, and later calls showCannotCancelProgressDialog() before a step that must not be interrupted. Under the present lines the dialog already exists, so the creation block is skipped and show() runs on a dialog that is still cancelable by back and by outside touch. The user can dismiss it in the middle of the step that was supposed to be protected. A second sequence shows the other half of the problem. A dialog opened by showProgressDialog() is still on screen when the code calls showProgressDialog("Uploading", false). Today the isShowing check fails, so nothing happens. The text stays at R.string.waiting and back still cancels the dialog.

The cause is that the cancel settings and the message are written inside the null check, or inside the not-showing check, rather than on every call. The creation block is copied three times with small differences, so the methods have drifted apart. showProgressDialog() never calls setCancelable at all.

I want one place that takes the full request: an optional message, whether back cancels, and whether an outside touch cancels. It creates the dialog if needed and then applies the settings every time. I make it a public overload, showProgressDialog(String, boolean, boolean). Today a caller cannot ask for "back cancels, outside touch does not" with a custom message. The two-argument form ties both settings to one flag. Exposing the three-argument form covers that case without adding yet another pairing. The existing methods become one-line delegations. showCannotCancelProgressDialog passes false and false. showProgressDialog() passes true for back and false for outside touch. That matches what it set at creation today and the cancelable default it relied on. The String overload passes flag for both.

I considered a smaller fix: move setCancelable and setCanceledOnTouchOutside out of each null block and leave three separate bodies. That would fix the stickiness, but it keeps three copies of the creation code. The next small difference would let them drift again, which is how showProgressDialog() ended up never setting cancelable. A single body is less code, and the existing methods keep their names and signatures. Every caller, including subclasses such as BaseCommonTitleActivity and UiFrameworkActivity and fragments that reach the activity through getContext(), compiles unchanged.

Order matters. On the platform Dialog, turning on cancel-on-outside-touch also forces the dialog to be cancelable, and the project's ProgressDialog is probably a Dialog subclass. A request of cancelable false with outside-touch true would therefore quietly become cancelable. So the new method calls setCancelable first. It then passes cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside, so a non-cancelable request can never be turned cancelable by the second setting. I document that in the method's comment. The existing callers only ever pass (false, false), (true, false), or (flag, flag), so the guard changes nothing for them.

The message also needs care. A null message means "use the default": when the dialog is about to open, the method sets R.string.waiting and calls show(). When the dialog is already showing, a null message leaves the current text alone. That way a background showCannotCancelProgressDialog() can tighten the cancel behaviour without wiping out a more specific text such as "Uploading". A non-null message opens the dialog through show(message), as today. If the dialog is already up, setMessage(message) replaces the text in place. That setMessage updates a visible dialog is probably true for this dialog class, since it is the same setter used at creation. It is worth checking on a device.

Resetting to R.string.waiting before a bare show() is a deliberate change. Today, after a show("Uploading") and a dismiss, a later showProgressDialog() calls show() on the same instance and probably displays the old custom text. With the new lines it shows the default text, which is what the no-argument methods promise. A related small difference: showProgressDialog(null, flag) used to pass null through to show(null), and now it shows the default text. That seems strictly more sensible.

Redoing the two sequences under the new lines: the protected step gets setCancelable(false) and setCanceledOnTouchOutside(false) before show(), so back and outside touches no longer dismiss it. In the second sequence the showing dialog becomes non-cancelable and its text changes to "Uploading". A third case is showProgressDialog("Saving", true) on a dialog first created by showProgressDialog(). It now gets outside-touch true, where today it keeps the false set at creation.

Nothing else about the dialog's lifecycle changes. Creation still uses mContext, so the methods still must not run before onCreate, and the field comment about that stays true. dismissProgressDialog and isProgressDialogShowing are untouched, and onDestroy still dismisses before super.onDestroy. The field comment on mProgressDialog and the comments on the rewritten methods describe the old sticky behaviour, so they all have to be rewritten. I also make the int overload's comment say that its default of true covers both back and outside touch.

A test should pin down several things. After showProgressDialog(R.string.x, true) and a dismiss, showCannotCancelProgressDialog() leaves the dialog non-cancelable. While the dialog is showing, showProgressDialog("A", false) changes the text to "A" and makes it non-cancelable. showCannotCancelProgressDialog() on a showing dialog with custom text keeps that text. A (false, true) request leaves outside-touch off and the dialog non-cancelable. After a custom message and a dismiss, showProgressDialog() opens with R.string.waiting. Only one ProgressDialog instance should be created across all of these calls.

@@ -32,9 +32,9 @@
      */
     public Context mContext;
     /**
-     * The dialog is created once by whichever show method runs first and then reused. Its
-     * outside-touch setting and its creation message come from that first call only, because later
-     * calls just show it again.
+     * The dialog is created once by whichever show method runs first and then reused. Every show
+     * call applies its own cancelable and outside-touch settings, and a call that passes a message
+     * also replaces the text of a dialog that is already showing.
      */
     public ProgressDialog mProgressDialog;
 
@@ -135,30 +135,21 @@
     }
 
     /**
-     * The dialog is made non-cancelable only when this call creates it. A dialog already created
-     * by showProgressDialog() keeps its earlier cancelable state.
+     * The dialog cannot be dismissed by back or by an outside touch, even if an earlier call made
+     * it cancelable. It opens with R.string.waiting; a dialog that is already showing keeps its
+     * current text.
      */
     public void showCannotCancelProgressDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(getString(R.string.waiting));
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
+        showProgressDialog(null, false, false);
+    }
+
+    /**
+     * The dialog can be dismissed by back but not by an outside touch, whatever an earlier call
+     * chose. It opens with R.string.waiting; a dialog that is already showing keeps its current
+     * text.
+     */
     public void showProgressDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(getString(R.string.waiting));
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgressDialog(null, true, false);
     }
 
     /**
@@ -257,7 +248,7 @@
     }
 
     /**
-     * The dialog defaults to cancelable (flag true).
+     * The dialog defaults to cancelable by back and by outside touch (flag true).
      */
     public void showProgressDialog(int message) {
         showProgressDialog(getString(message), true);
@@ -268,19 +259,38 @@
     }
 
     /**
-     * The shown text comes from show(message) and replaces the R.string.waiting set at creation.
-     * setCancelable follows flag on every show, but outside-touch follows flag only when the
-     * dialog is created. If the dialog is already showing, nothing changes, including the message.
+     * flag sets both back-cancel and outside-touch, on every call. The shown text comes from
+     * message; if the dialog is already showing, its text is changed to message.
      */
     public void showProgressDialog(String message, boolean flag) {
+        showProgressDialog(message, flag, flag);
+    }
+
+    /**
+     * Shows the shared dialog with the given settings, applied on every call whether the dialog is
+     * new, hidden or already showing. An outside touch can only cancel a cancelable dialog, so
+     * cancelOnTouchOutside is ignored when cancelable is false. A null message opens the dialog
+     * with R.string.waiting and leaves the text of an already showing dialog unchanged; any other
+     * message is shown, replacing the current text if the dialog is already up.
+     */
+    public void showProgressDialog(String message, boolean cancelable, boolean cancelOnTouchOutside) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCanceledOnTouchOutside(flag);
             mProgressDialog.setMessage(getString(R.string.waiting));
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setCancelable(flag);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        if (mProgressDialog.isShowing()) {
+            if (message != null) {
+                mProgressDialog.setMessage(message);
+            }
+            return;
+        }
+        if (message != null) {
             mProgressDialog.show(message);
+        } else {
+            mProgressDialog.setMessage(getString(R.string.waiting));
+            mProgressDialog.show();
         }
     }
 }
